Every operation in VivoKit calls init on the one shared VivoNail with its own result callback, and nothing stops two operations from overlapping. When one screen asks for the CPLC while another checks the card-issue conditions, the second init probably replaces the first callback. The first caller then hears nothing, or its result lands in a callback that ignores it. Recharge's `synchronized` only covers the code up to init, not the wait for a result. Overlapping requests should run one after another in the order they were made. A result that arrives after its operation has already ended should be ignored instead of being delivered a second time.

Each public method in VivoKit has the same shape. It takes `VivoNail.getInstance()`, calls `init` with an anonymous `OnResultCallback`, and from inside `onBindService` issues the real request once the status is 100. The answer then comes back in the matching result method, such as `onQueryCplc` or `onRecharge`. `VivoNail` is a single shared instance, and every call hands it a fresh callback. Several presenters call into VivoKit independently, for example a card-list presenter asking for the CPLC and an add-card presenter checking issue conditions, so overlapping sequences are ordinary use and not a corner case.

`init` takes a callback per call and sits on a singleton, so it probably keeps only the most recent callback. If so, a second `init` issued before the first sequence has finished cuts the first caller off. Its bind status or its result is then delivered to the second callback. That callback overrides only the methods for its own operation, so the result is dropped silently. The recharge method shows that this risk was already partly seen. It is `synchronized`, but its own comment admits that the lock covers the body only up to the `init` call. The lock is released long before any result arrives, so it does not really protect anything.

What I want is for the shared `VivoNail` to be held by one bind-then-call sequence at a time. Later requests wait in arrival order, and each one starts only when the one before has reached a terminal callback. Callers keep the same methods and the same callback interfaces. The only difference they notice is that a request made while another is in flight starts later instead of clobbering it. The second difference is that an operation which has already ended does not report again.

The least invasive way to do this reuses the callbacks that already exist. Instead of calling `vivoNail.init(context, callback)` directly, each method passes the same context and callback to a private enqueue step. That step calls `init` right away if nothing is running and otherwise parks the pair in a `LinkedList`. The running operation is identified by its callback object. Inside each anonymous callback, `this` is exactly that object, so the callbacks can ask whether they are still current and can end themselves without any extra bookkeeping being threaded through the method bodies. The `finalVivoNail` copies stay as they are. The instance is a singleton, so the request issued from `onBindService` still goes to the same object that `init` was called on.

I considered wrapping each method body in an anonymous task object, but that would reindent every method for no behavioural gain. I also considered widening the existing `synchronized` to the whole operation. That is impossible, because the result arrives on a later callback, possibly on another thread, and the lock cannot be held across it. With the queue in place, the `synchronized` on recharge becomes redundant, so I drop it and replace its comment with one that explains the queue. Removing the modifier does not change how callers compile or call it.

An operation ends in exactly two ways. The first is a bind status other than 100, which today goes straight to `onBindServiceFail`. The second is the result callback for its request. On both paths I end the operation first and then call the caller's callback. This order is deliberate. If the caller's code throws, the slot has already been released and later operations are not stuck behind it. If the caller starts another VivoKit operation from inside its callback, that operation either starts at once because the slot is free, or joins the queue behind whatever is already waiting.

Ending an operation removes the next one from the queue. That next one is not started inline. Its `init` is posted to a `Handler` on the main looper. That way, the result callback that just ended the previous operation does not call `init` again from inside `VivoNail`'s own delivery. It also keeps any exception thrown by the next `init` from landing in the middle of the previous caller's result. The first operation, when nothing is running, still calls `init` synchronously from the public method, as it does today.

The guards are small. At the top of `onBindService`, a callback that is not the running operation returns without doing anything. A finished operation therefore never issues a second request into a `VivoNail` that another operation now owns. At the top of each result method, ending the operation returns false if the callback was not running, and the method then returns early. The first terminal result of an operation is therefore delivered exactly as it is today, and any repeat after that is dropped. The status mapping itself does not change. 0, 1201 and other codes in the card queries still reach `getCardInfo`, `onCardNotExist` and `onGetCardFailed`. Recharge still forwards code and message, and CPLC and delete failures still pass only the message.

Take an example. The CPLC read and the condition check are requested back to back. Under the current code, both call `init`. The condition check's callback probably replaces the CPLC one, and a later `onQueryCplc(0, message, cplc)` reaches a callback that does not override `onQueryCplc`. `onGetSuccess` is therefore never called, and the CPLC caller waits forever. Under the new code, the CPLC read holds `VivoNail` and the condition check waits in the queue. When `onQueryCplc(0, message, cplc)` arrives, the CPLC operation ends, the condition check's `init` is posted to the main thread, and `onGetSuccess(cplc)` is delivered. After that the condition check binds and runs normally.

A second example is a failed bind. `getCardInfo` sees `onBindService(0, message)`. Today that logs the failure, calls `onGetCardinfoCallback.onBindServiceFail()`, and does nothing else. Now the operation ends first, so anything queued behind it starts, and then the same `onBindServiceFail()` is delivered. If `onQueryCardInfo(5, message, null)` somehow arrived twice, today the caller would get `onGetCardFailed(5, message)` twice. Now it gets it once, because the second call finds that its callback is no longer the running operation.

`init` itself might throw. In that case the operation would hold the slot forever and block everything behind it. The start step therefore catches a `RuntimeException`, releases the slot, and rethrows, so the caller sees the same exception it sees today and the queue keeps moving. The queue state is only read and changed while holding the lock on the `pendingOperations` list, because enqueue can be called from any thread and `VivoNail` probably calls back on a binder or main thread.

One consequence is worth stating plainly. If `VivoNail` never reports anything for a sequence, for example if the bind never answers, that sequence keeps the slot, and the requests behind it wait as well. Today such a call also never answers its own caller, but it does not hold up anyone else. I am not adding a timeout. None of the callback interfaces has a failure method that would be honest for a timeout. Reporting a recharge as failed while the real result may still come later is worse than waiting. If this turns out to matter, it deserves its own change with its own callback.

The class header comment describes each method as calling `init` directly, so it needs to say that the callback is queued, that terminal callbacks end the operation, and that late callbacks are ignored. The recharge comment about `synchronized` becomes false and is replaced. The other inline comments, about status 100, the three-way card mapping and CPLC failures passing only the message, stay true. The new code needs imports for `Handler`, `Looper` and `LinkedList`.

A test should pin down four things. With two operations requested back to back, the second `init` is called only after the first has delivered its result. A bind status other than 100 both reports `onBindServiceFail` and lets the next queued operation start. A repeated result for an operation that has already ended reaches the caller only once. An exception from `init` does not leave later operations waiting.

@@ -1,15 +1,20 @@
 /*
  * Wraps a shared VivoNail instance so that each card operation runs as a bind-then-call sequence
- * and ends in a callback interface meant for that operation. Each public method gets
- * VivoNail.getInstance() and calls init with an anonymous OnResultCallback. When onBindService
- * reports status 100, the method issues its request, such as a card query, CPLC read, delete or
- * recharge, from inside that callback. Any other bind status goes straight to the caller's
- * onBindServiceFail. The result arrives in the matching OnResultCallback method, which turns
- * status 0 into success and any other status into a failure callback.
+ * and ends in a callback interface meant for that operation. Each public method builds an
+ * anonymous OnResultCallback and queues it; init is called with it only once no other operation
+ * holds VivoNail, because each init may replace the callback registered by the one before. When
+ * onBindService reports status 100, the method issues its request, such as a card query, CPLC
+ * read, delete or recharge, from inside that callback. Any other bind status ends the operation
+ * and goes straight to the caller's onBindServiceFail. The result arrives in the matching
+ * OnResultCallback method, which ends the operation, lets the next queued one start, and turns
+ * status 0 into success and any other status into a failure callback. Callbacks that arrive for
+ * an operation that has already ended are ignored.
  */
 package com.mellebex.tft.vivopay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellebex.tft.vivopay.bean.Response;
 import com.mellebex.tft.vivopay.bean.VivoCardInfo;
@@ -17,6 +22,8 @@
 import com.mellebex.tft.vivopay.listener.OnResultCallback;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.util.LinkedList;
+
 /**
  * Vivo交通卡SDK二次封装
  */
@@ -34,6 +41,96 @@
         // The JVM loads VivoKitHolder, and so builds VIVO_KIT, only on the first call here, which
         // gives lazy creation without explicit locking.
         return VivoKit.VivoKitHolder.VIVO_KIT;
+    }
+
+    /**
+     * Operations waiting for the shared VivoNail, in the order they were requested.
+     */
+    private final LinkedList<PendingOperation> pendingOperations = new LinkedList<>();
+
+    /**
+     * Queued operations are started on the main thread rather than from inside the VivoNail
+     * callback that ended the previous operation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The operation that currently holds VivoNail, or null when it is free. Read and written only
+     * while holding the pendingOperations lock.
+     */
+    private PendingOperation runningOperation;
+
+    /**
+     * Starts the bind-then-call sequence for this callback now if VivoNail is free, otherwise
+     * queues it behind the operations already waiting.
+     */
+    private void enqueue(Context context, OnResultCallback callback) {
+        PendingOperation operation = new PendingOperation(context, callback);
+        synchronized (pendingOperations) {
+            if (runningOperation != null) {
+                pendingOperations.add(operation);
+                return;
+            }
+            runningOperation = operation;
+        }
+        start(operation);
+    }
+
+    private void start(PendingOperation operation) {
+        try {
+            VivoNail.getInstance().init(operation.context, operation.callback);
+        } catch (RuntimeException e) {
+            // A failed init must not keep the slot, or every later operation would wait forever.
+            finishOperation(operation.callback);
+            throw e;
+        }
+    }
+
+    /**
+     * True while the operation owning this callback is the one holding VivoNail.
+     */
+    private boolean isCurrentOperation(OnResultCallback callback) {
+        synchronized (pendingOperations) {
+            return runningOperation != null && runningOperation.callback == callback;
+        }
+    }
+
+    /**
+     * Ends the operation owning this callback and starts the next queued one on the main thread.
+     * Returns false, and changes nothing, if that operation is not the running one, so a late or
+     * repeated callback can tell that it must not report again.
+     */
+    private boolean finishOperation(OnResultCallback callback) {
+        final PendingOperation next;
+        synchronized (pendingOperations) {
+            if (runningOperation == null || runningOperation.callback != callback) {
+                return false;
+            }
+            next = pendingOperations.poll();
+            runningOperation = next;
+        }
+        if (next != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    start(next);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * One bind-then-call sequence, waiting for or holding the shared VivoNail.
+     */
+    private static class PendingOperation {
+        final Context context;
+        final OnResultCallback callback;
+
+        PendingOperation(Context context, OnResultCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -47,21 +144,30 @@
         // The anonymous callback captures this final copy so it can issue the follow-up request
         // once binding reports back.
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                // A callback whose operation has already ended must not touch VivoNail again.
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 // Only status 100 counts as a successful bind; any other value, such as 0, goes to
                 // onBindServiceFail and no condition check is sent.
                 if (statusCode == 100){
                     finalVivoNail.checkIssueCardConditions();
                 } else {
+                    finishOperation(this);
                     onCheckConditionCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onCheckConditions(int statusCode, String message) {
+                // The first result ends the operation; a repeated one is dropped.
+                if (!finishOperation(this)) {
+                    return;
+                }
                 // Zero means the conditions hold; any other status is wrapped with its message in
                 // a Response so the caller can inspect both.
                 if (statusCode == 0) {
@@ -82,10 +188,13 @@
     public void getCardInfo(Context context, final OnGetCardinfoCallback onGetCardinfoCallback) {
         VivoNail vivoNail = VivoNail.getInstance();
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 if (statusCode == 100){
                     LogUtils.logDebug("vivopay", "绑定Vivo钱包service成功");
                     // The card query is issued only from inside the bind callback, so it is never
@@ -93,12 +202,16 @@
                     finalVivoNail.queryTrafficCardInfo();
                 } else {
                     LogUtils.logDebug("vivopay", "绑定Vivo钱包service失败");
+                    finishOperation(this);
                     onGetCardinfoCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCardInfo(int statusCode, String message, VivoCardInfo vivoCardInfo) {
+                if (!finishOperation(this)) {
+                    return;
+                }
                 // Three-way mapping: 0 delivers the card info, 1201 is reported as no card without
                 // the message, and any other code, for example 5, reaches onGetCardFailed(5,
                 // message).
@@ -127,10 +240,13 @@
     public void getCardNo(Context context, final OnGetCardNoCallback onGetCardNoCallback) {
         VivoNail vivoNail = VivoNail.getInstance();
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 if (statusCode == 100){
                     LogUtils.logDebug("vivopay", "绑定Vivo钱包service成功");
                     // Same bind-then-query order as getCardInfo, but this path calls queryCardNo
@@ -138,12 +254,16 @@
                     finalVivoNail.queryCardNo();
                 } else {
                     LogUtils.logDebug("vivopay", "绑定Vivo钱包service失败");
+                    finishOperation(this);
                     onGetCardNoCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCardNo(int statusCode, String message, VivoCardInfo cardInfo) {
+                if (!finishOperation(this)) {
+                    return;
+                }
                 // Same status mapping as onQueryCardInfo: 0 gives the card info, 1201 means no
                 // card, and anything else is passed on with its code and message.
                 switch (statusCode) {
@@ -170,20 +290,27 @@
     public void getCplc(Context context, final OnGetCplcCallback onGetCplcCallback) {
         VivoNail vivoNail = VivoNail.getInstance();
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 if (statusCode == 100){
                     // The CPLC read is issued only after a status-100 bind.
                     finalVivoNail.queryCPLC();
                 } else {
+                    finishOperation(this);
                     onGetCplcCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onQueryCplc(int statusCode, String message, VivoCplc cplc) {
+                if (!finishOperation(this)) {
+                    return;
+                }
                 // Unlike the card queries, a failure here passes on only the message; the status
                 // code is not forwarded to the caller.
                 if (statusCode == 0) {
@@ -202,20 +329,27 @@
     public void deleteCard(Context context, final String cardNo, final OnDeleteCardCallback onDeleteCardCallback) {
         VivoNail vivoNail = VivoNail.getInstance();
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 if (statusCode == 100) {
                     // The caller's cardNo is passed through unchanged to VivoNail.deleteCard.
                     finalVivoNail.deleteCard(cardNo);
                 } else {
+                    finishOperation(this);
                     onDeleteCardCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onDeleteCard(int statusCode, String message) {
+                if (!finishOperation(this)) {
+                    return;
+                }
                 if (statusCode == 0) {
                     // Only status 0 is reported as success; any other status reaches onFailed with
                     // the message alone.
@@ -237,26 +371,33 @@
      * @param cardNo
      * @param onRechargeCallback
      */
-    public synchronized void recharge(Context context, final String orderNo, final String cardNo,final OnRechargeCallback onRechargeCallback) {
-        // The method is synchronized on the singleton, so two callers cannot run this body, up to
-        // the init call, at the same time.
+    public void recharge(Context context, final String orderNo, final String cardNo,final OnRechargeCallback onRechargeCallback) {
+        // Like every other operation, a recharge waits in the queue until no other sequence holds
+        // VivoNail, and keeps it until onRecharge or a failed bind reports back.
         VivoNail vivoNail = VivoNail.getInstance();
         final VivoNail finalVivoNail = vivoNail;
-        vivoNail.init(context, new OnResultCallback() {
+        enqueue(context, new OnResultCallback() {
 
             @Override
             public void onBindService(int statusCode, String message) {
+                if (!isCurrentOperation(this)) {
+                    return;
+                }
                 if (statusCode == 100){
                     // orderNo and cardNo go to VivoNail.recharge in that order, and only after a
                     // status-100 bind.
                     finalVivoNail.recharge(orderNo,cardNo);
                 } else {
+                    finishOperation(this);
                     onRechargeCallback.onBindServiceFail();
                 }
             }
 
             @Override
             public void onRecharge(int statusCode, String message) {
+                if (!finishOperation(this)) {
+                    return;
+                }
                 if (statusCode == 0) {
                     onRechargeCallback.onRechargeSuccess();
                 } else {
